The image picker always lists folders by how many images they hold. Someone who has just taken a screenshot has to hunt for its folder below big, old ones, although the images are already queried newest first. Let the screen choose to list folders by their most recently modified image instead, with the all-images entry always at the top in that arrangement. Switching after the images have loaded should update the published list straight away, without another load. Screens that choose nothing must keep today's count-based order, including how equal counts fall.

Today there is one possible arrangement. Once the cursor has been walked, handlerAllImage appends the all-images entry, passes the list to sortFolder and sets it on loadCompleteResult. sortFolder ranks by imageCount, highest first, so a folder's place says how full it is and nothing about how fresh it is. For an upload picker the wanted image is often the newest one, and that is exactly the case a count ranking serves worst.

The information needed for the other arrangement already exists and is thrown away. The query sorts on IMAGE[2] descending, and the comment there says rows come newest-modified first, so the first path met for any folder is its latest image. As folders are probably appended the first time one of their images is met, the unsorted list is already in order of freshness. Only the all-images entry is out of place, since it is added last. Sorting in place by count then destroys that order, and no copy of the unsorted list is kept.

So the query-ordered list has to be kept and a sorted copy published. I hold it in foundFolders, and publishFolders makes a new ArrayList from it, hands that to sortFolder and sets the LiveData. With the copy, switching from count to latest and back works any number of times. For the latest arrangement sortFolder only needs to move the last element to the front, which Collections.rotate by 1 does while leaving the others in sequence. Comparing modification dates per folder would mean reading another column and storing it on ImageFolderInfo, for a result the row order already gives.

The choice is a property on the view model and not an argument to loadImage. The activity calls loadImage(this) and obtains the view model through ViewModelProvider, and both stay as they are. A parameter would also tie a change of order to another loadImage call, whereas a property setter can republish at once. Because the setter assigns the LiveData's value, it has to be used on the main thread, which is where a UI choice would be made anyway. Setting the value it already has does nothing, so observers are not woken needlessly.

Take an example where the newest image is in Screenshots, which holds 1, and the next three are in Camera. The list before sorting is Screenshots (1), Camera (3), 全部图片 (4). The present lines publish 全部图片, Camera, Screenshots, and the default FolderOrder.IMAGE_COUNT publishes the same. With FolderOrder.LATEST_IMAGE the rotation gives 全部图片, Screenshots, Camera, so the folder with the fresh screenshot comes directly after the overall entry.

Ties deserve care. If Camera is the only folder and holds 3 images, 全部图片 also has 3, and since the sort is stable and the aggregate is appended last, Camera comes first today. That is a little odd, but it is the existing order and I leave it alone for the default. In the latest arrangement the aggregate is always first, so the same input gives 全部图片, Camera. A list holding nothing but the aggregate rotates onto itself.

The other trap is stale data. If a later load delivers no cursor or no rows, loadCompleteResult becomes null, and a change of order after that must not bring back folders from the earlier load. I therefore clear foundFolders at the very start of handlerAllImage, which covers both of those outcomes, and publishFolders simply returns when there is nothing held. The same return covers an order chosen before the first load: it is remembered and applied when the images arrive. The comment on loadCompleteResult also needs to say that it changes with the order, and the one at the query should warn that the new arrangement depends on the sort clause.

A test should feed a cursor with the Screenshots and Camera rows and pin both sequences, then switch to the latest order and back and expect the count order again. It should also pin the single-folder tie in each arrangement, and check that switching after an empty load leaves the result null. Reading the published list after a switch, with no second load, would guard the immediate update.

@@ -48,10 +48,39 @@
     )
 
     /**
-     * Holds the folder list after each load, including the all-images entry; null means there was
-     * no cursor or it had no rows.
+     * Holds the folder list after each load and each change of folderOrder, including the
+     * all-images entry; null means there was no cursor or it had no rows.
      */
     val loadCompleteResult = MutableLiveData<MutableList<ImageFolderInfo>>()
+
+    /**
+     * 文件夹列表的排序方式
+     */
+    enum class FolderOrder {
+        //图片数量多的文件夹在前
+        IMAGE_COUNT,
+
+        //最近有图片修改的文件夹在前，全部图片始终在第一位
+        LATEST_IMAGE
+    }
+
+    /**
+     * The folders of the last load in query order, with the all-images entry at the end; null when
+     * that load found no images.
+     */
+    private var foundFolders: List<ImageFolderInfo>? = null
+
+    /**
+     * 当前排序方式，加载完成后修改会立即重新发布文件夹列表，需在主线程设置
+     */
+    var folderOrder: FolderOrder = FolderOrder.IMAGE_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishFolders()
+        }
 
     /**
      * 加载图片
@@ -70,6 +99,7 @@
                     val selectArgs = arrayOf(minImageSize.toString() + "", maxImageSize.toString() + "", "image/jpeg", "image/png")
                     // Rows come newest-modified first, so the first path recorded for any folder,
                     // and for the all-images list, is its most recently modified image.
+                    // FolderOrder.LATEST_IMAGE depends on this row order too.
                     return CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE, selection, selectArgs, IMAGE[2] + " DESC")
                 }
 
@@ -88,6 +118,8 @@
      * 生成所有图片list
      */
     private fun handlerAllImage(cursor: Cursor?) {
+        // Cleared first, so a load without images leaves nothing for folderOrder to republish.
+        foundFolders = null
         val mImageFolderInfoList = ArrayList<ImageFolderInfo>()
         // The aggregate entry stays out of mImageFolderInfoList until the loop ends, so
         // getImageFolderInfo never matches it while grouping.
@@ -123,9 +155,9 @@
             imageFolderInfo.folderName = "全部图片"
             imageFolderInfo.localImageList = list
             mImageFolderInfoList.add(imageFolderInfo)
-            //对图片集进行排序
-            sortFolder(mImageFolderInfoList)
-            loadCompleteResult.value = mImageFolderInfoList
+            //对图片集进行排序并发布
+            foundFolders = mImageFolderInfoList
+            publishFolders()
         } else {
             loadCompleteResult.value = null
             Log.e("SelectUploadViewModel", "cursor date count is zero")
@@ -164,9 +196,25 @@
     }
 
     /**
-     * 按文件夹中图片的多少进行排序
+     * 按当前排序方式发布文件夹列表，排序的是副本，foundFolders保持查询顺序
+     */
+    private fun publishFolders() {
+        val folders = foundFolders ?: return
+        val sortedFolders = ArrayList(folders)
+        sortFolder(sortedFolders)
+        loadCompleteResult.value = sortedFolders
+    }
+
+    /**
+     * 按folderOrder排序：文件夹中图片的多少，或最近修改的图片
      */
     private fun sortFolder(imageFolderInfoList: MutableList<ImageFolderInfo>) {
+        if (folderOrder == FolderOrder.LATEST_IMAGE) {
+            // The folders are already newest first; only the all-images entry moves, from the end
+            // to the front.
+            Collections.rotate(imageFolderInfoList, 1)
+            return
+        }
         // Sorts by imageCount, highest first; Collections.sort is stable, so equal counts keep
         // their insertion order. Example: Camera 3 and Screenshots 1 give a total of 4, so the
         // sorted order is 全部图片 (4), Camera (3), Screenshots (1).
